When the TextView helpers that set tappable text, highlighted text or a coloured nickname cannot apply part of what they were given, they drop it silently. A consent link whose wording no longer matches the sentence becomes plain text, and a mistyped nickname colour disappears, yet the caller cannot tell.

Callers should be able to learn from the call itself which spans, highlights or colour entries were not applied. For a single tappable part, a yes or no answer is enough. Blank colour entries are not mistakes. What appears on screen must stay the same, and callers may ignore the answer.

The helpers here treat bad input leniently, and that is right for UI code: a missing substring should not crash a screen. The weakness is that the leniency leaves no trace. In the vararg `setClickableText`, a span with `start < 0` or an empty text hits `continue`, and the function returns `Unit`. `setHighlightText` has the same loop with the same silent `continue`. In `setNickname`, `runCatching` turns each `parseColor` failure into null, and `mapNotNull` discards it.

The tappable case matters most. If the text is "I accept the Terms" and the spans carry "Terms" and "Privacy", then `indexOf` gives 13 for the first, which is marked from 13 to 18, and -1 for the second, which is skipped. Today the caller gets `Unit` and has no sign that the privacy link is missing. With the new code the view shows exactly the same text, but the call returns a list holding the "Privacy" span, so the caller can add a separate button or fall back to another wording.

I considered throwing an exception when a substring is missing. That would turn a cosmetic fault into a crash for callers that rely on the lenient behaviour the KDoc promises. Writing a warning to the log would keep the screen alive, but the calling code could not react to it. A return value fits better: a caller that uses the helper as a plain statement can ignore it, and one that cares can act on it. An extra callback parameter would also work, but it sits awkwardly next to the `vararg` and the trailing `onClick` lambda.

The shape of the result differs by helper. The vararg `setClickableText` returns the `ClickSpan` objects themselves, because a span with an empty text could not be recognised from its text alone. The overload with a single `clickText` only has one thing to report, and it builds its own `ClickSpan` internally, so handing that object back would be odd. It therefore returns a `Boolean`, true when the part is tappable, derived from the list being empty. `setHighlightText` returns the strings it was given, and its shorter overload forwards the same list.

Empty span texts and empty highlights count as left out. The loops already skip them, and the caller asked for something that did not happen, so reporting them is honest. Colour entries need a different rule. Splitting an empty string on a comma yields one empty entry, and a trailing comma yields another, so reporting blanks would flag every user without colours as an error. I trim first and filter blanks out before parsing. Those entries never produced a colour before either, since `parseColor` fails on them and the failure was swallowed, so the resulting colour list is unchanged.

For " #FF0000, x" the present code yields one colour and loses the "x". The new code yields the same single colour and returns a list containing "x". For "#FF0000,#00FG00" only the first entry parses, so a nickname meant as a gradient ends up with one colour; now the call returns "#00FG00", which says why. The returned entries are trimmed and keep the order of the input. A null `colorNickname` still gives no colours and returns an empty list.

Calls used as statements keep compiling, and so do calls that end a lambda whose expected type returns `Unit`. One source-level risk is a function with an expression body that overrides something declared as `Unit`, because its inferred type would change. Such callers are probably rare, but this should be checked with a full build, and everything that calls these helpers has to be recompiled because the JVM signatures change.

Tests should pin down both halves: the result and the unchanged view. For the span helpers I would pass one matching, one missing and one empty substring, then check that only the first is marked and the other two come back in order. The single-part overload needs a true and a false case. For `setNickname`, the useful inputs are null, an empty string, a trailing comma and a mix of valid and invalid entries, with only the last returning anything.

@@ -25,15 +25,25 @@
 /**
  * Shows [text] with each span's text (its first occurrence) tappable; a span whose text is not
  * found is left out. isCenter centres the text in the view.
+ *
+ * Returns the spans that were left out, in the order they were passed.
  */
-fun TextView.setClickableText(text: CharSequence, isCenter: Boolean = false, vararg clickSpans: ClickSpan) {
+fun TextView.setClickableText(
+    text: CharSequence,
+    isCenter: Boolean = false,
+    vararg clickSpans: ClickSpan
+): List<ClickSpan> {
     val spannable = SpannableString(text)
     val plain = text.toString()
+    val leftOut = mutableListOf<ClickSpan>()
     for (span in clickSpans) {
         val start = plain.indexOf(span.text)
         // An empty span text is skipped too, since indexOf would find it at 0 and give a
         // zero-length span.
-        if (start < 0 || span.text.isEmpty()) continue
+        if (start < 0 || span.text.isEmpty()) {
+            leftOut.add(span)
+            continue
+        }
         spannable.setSpan(span, start, start + span.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     if (isCenter) gravity = Gravity.CENTER
@@ -42,16 +52,20 @@
     // tapped range from being tinted.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
+    return leftOut
 }
 
-/** One tappable part [clickText] of [text], drawn in [color]. */
+/**
+ * One tappable part [clickText] of [text], drawn in [color]. Returns false when clickText is empty
+ * or not found, so that nothing is tappable.
+ */
 fun TextView.setClickableText(
     text: CharSequence,
     @ColorInt color: Int,
     clickText: String,
     isCenter: Boolean = false,
     onClick: () -> Unit
-) = setClickableText(text, isCenter, ClickSpan(color, clickText, onClick))
+): Boolean = setClickableText(text, isCenter, ClickSpan(color, clickText, onClick)).isEmpty()
 
 /** Bold text. */
 fun TextView.setBold() {
@@ -84,15 +98,18 @@
 /**
  * A nickname drawn in the colours of colorNickname ("#RRGGBB" or several of them, comma separated,
  * for a left-to-right gradient); without colours it keeps the view's text colour.
+ *
+ * Returns the entries that are not valid colours, trimmed and in order; blank entries are ignored.
  */
-fun TextView.setNickname(nickname: CharSequence?, colorNickname: String?, isBold: Boolean = true) {
+fun TextView.setNickname(nickname: CharSequence?, colorNickname: String?, isBold: Boolean = true): List<String> {
     text = nickname ?: ""
     // This is set on the paint, so it stays in effect for later text on this view until changed.
     paint.isFakeBoldText = isBold
-    // Entries are trimmed and those that parseColor rejects are dropped, so " #FF0000, x" gives
-    // one colour and a null string gives none.
-    val colors = colorNickname?.split(',')?.mapNotNull {
-        runCatching { Color.parseColor(it.trim()) }.getOrNull()
+    // Entries that parseColor rejects are collected, so " #FF0000, x" gives one colour and returns
+    // "x". Blank entries are filtered out first, since an empty string only means "no colours".
+    val rejected = mutableListOf<String>()
+    val colors = colorNickname?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.mapNotNull { entry ->
+        runCatching { Color.parseColor(entry) }.onFailure { rejected.add(entry) }.getOrNull()
     }.orEmpty()
     when {
         colors.size >= 2 -> {
@@ -110,23 +127,37 @@
         else -> paint.shader = null
     }
     invalidate()
+    return rejected
 }
 
-/** The text with each of highlights (first occurrence) drawn in color. */
-fun TextView.setHighlightText(text: CharSequence, @ColorInt color: Int, isCenter: Boolean, vararg highlights: String) {
+/**
+ * The text with each of highlights (first occurrence) drawn in color. Returns the highlights that
+ * are empty or not found, in the order they were passed.
+ */
+fun TextView.setHighlightText(
+    text: CharSequence,
+    @ColorInt color: Int,
+    isCenter: Boolean,
+    vararg highlights: String
+): List<String> {
     val spannable = SpannableString(text)
     val plain = text.toString()
+    val leftOut = mutableListOf<String>()
     for (highlight in highlights) {
         val start = plain.indexOf(highlight)
-        if (start < 0 || highlight.isEmpty()) continue
+        if (start < 0 || highlight.isEmpty()) {
+            leftOut.add(highlight)
+            continue
+        }
         spannable.setSpan(ForegroundColorSpan(color), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     if (isCenter) gravity = Gravity.CENTER
     this.text = spannable
+    return leftOut
 }
 
 /**
  * The highlights pass through the spread operator with isCenter false.
  */
-fun TextView.setHighlightText(text: CharSequence, @ColorInt color: Int, vararg highlights: String) =
+fun TextView.setHighlightText(text: CharSequence, @ColorInt color: Int, vararg highlights: String): List<String> =
     setHighlightText(text, color, false, *highlights)
